The workstation test renders each table's screen only once, with the mouse over slot 1 after three items have gone into it. It proves a tooltip appears when it should, but never that none appears when it should not. A screen that drew a tooltip for any filled slot wherever the mouse was, or for an empty hovered slot, would still pass. The test should also render with slot 1 still empty, over another empty slot, and with the mouse off the screen. Each time, the table's texture must be drawn and no tooltip.

Today the loop builds the menu through the server-side use, looks up the registered screen constructor, puts a stack of three ZNIBUS into slot 1 and renders once with the mouse at slot.f_40220_ + 8, slot.f_40221_ + 8. It then checks that `graphics.blitted` is exactly the one screen texture and that `graphics.tooltips` is exactly the one stack. That is the positive half of the tooltip behaviour. Nothing checks the negative half, so a screen that drew its tooltip no matter where the mouse was would pass.

I want three more renders per table, each expecting the background and no tooltip. The first is over slot 1 before the stack is placed. The second is over the centre of slot 0 after slot 1 is filled. The third is at a point far off the screen. Together they pin down that a tooltip needs both a hovered slot and an item in that slot, and that it belongs to the hovered slot only.

To make the renders comparable, they should all go through one screen instance. The current code creates the screen and renders it in a single chained expression, so I pull the `m_96214_` result into a local `gui` of type `AbstractContainerScreen<AbstractContainerMenu>`, which is exactly what the constructor's second type argument says it returns. Every render then sees the same f_97735_ and f_97736_, whatever they are. That matters because the existing comment on the hovered point already depends on them being 0.

The expected texture `new ResourceLocation("craftingfun", "textures/screens/" + name + ".png")` would now be needed four times. I give it a local `texture` next to `name` and use it in the existing blitted check too. The PNG header check keeps its own path string, since it reads a classpath resource rather than comparing a ResourceLocation.

The three empty-tooltip renders share the same four lines: a fresh GuiGraphics, a render at a point, the blitted check and the tooltips check. So I give the class a small private static helper, `assertBackgroundOnly(gui, texture, x, y)`. Each call gets its own GuiGraphics, so the recorded lists never carry over between renders. I could instead reuse the main render's `graphics` and clear it, but the recording fields are probably plain public lists on the stand-in, and a fresh object is clearer than relying on that.

The empty-slot render has to come before `slot.m_5852_(stack)`, with the screen already built. So the `gui` line moves above the item and slot lines, and the first helper call sits right after `menu.m_38853_(1)`. On a brand-new table at a fresh position, slot 1 is probably empty, because the menu's item handler starts out blank. If a menu ever pre-filled that slot, the new check would fail, and that would be a real change in behaviour worth noticing.

For the neighbouring-slot case I take `menu.m_38853_(0)` and aim at its centre the same way as for slot 1. That relies on slot 0 being empty and not overlapping slot 1, which is probably true for both tables' layouts. With the stack in slot 1, the expected result there is `List.of(texture)` blitted and `List.of()` for tooltips. For the off-screen case I pass -1000, -1000. With leftPos and topPos at 0, as the existing comment assumes, and slots at non-negative coordinates, no slot's hit box can reach that point.

As an example, take the first table. Under the present lines, one render at slot 1's centre with the stack in it gives blitted [craftingfun:textures/screens/craftznibus.png] and tooltips [3 ZNIBUS], and that is all the test knows. With the new lines, the same render still gives that. In addition, the render before filling gives the same texture with tooltips [], the render over slot 0 gives the texture with tooltips [], and the render at -1000, -1000 gives the texture with tooltips []. A screen that tooltipped any non-empty slot regardless of the mouse would now fail on the slot 0 and off-screen renders, where it would show [3 ZNIBUS]. The second table behaves the same way with its own texture name from the registry path.

No existing check is loosened. The main render keeps its exact blitted and tooltips assertions, the PNG header check stays, and the close-menu assertions on inventory slot 0 run after all renders, exactly as before. The extra renders do not touch slot contents, so the three items are still in slot 1 when `m_6877_` hands them back.

The file's header comment currently says the screen is rendered once and checks a single texture and one tooltip. That becomes false, so I rewrite it to describe the four renders. It should say that every render blits the table's own texture once and that only the render over the filled slot 1 may draw a tooltip. I also add short comments before the new calls, in the file's style, explaining why each point carries no tooltip. No new imports are needed, because `AbstractContainerScreen`, `ResourceLocation`, `GuiGraphics` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Uses each of two blocks first on a client level, where no menu may open, then on the server
  * overworld, where the matching menu class and type must open. The screen registered for that menu
- * type is rendered into a recording GuiGraphics with three items in slot 1 under the mouse. The
- * test then checks the single texture blitted, that file's PNG header and the one tooltip drawn.
- * Closing the menu must hand the three items back to the player's inventory.
+ * type is rendered into recording GuiGraphics four times: over slot 1 while it is empty, over slot 1
+ * with three items in it, over the still empty slot 0, and far off the screen. Every render must
+ * blit the table's own texture once, whose PNG header is checked, and only the render over the
+ * filled slot 1 may draw a tooltip, for those three items. Closing the menu must hand the three
+ * items back to the player's inventory.
  */
 package net.mcreator.craftingfun;
 
@@ -70,20 +72,33 @@
 			// The registry path of the menu type names the screen texture, so each table checks
 			// its own file.
 			String name = ForgeRegistries.MENU_TYPES.getKey(menu.m_6772_()).m_135815_();
+			ResourceLocation texture = new ResourceLocation("craftingfun", "textures/screens/" + name + ".png");
 			MenuScreens.ScreenConstructor<AbstractContainerMenu, AbstractContainerScreen<AbstractContainerMenu>> screen =
 					(MenuScreens.ScreenConstructor<AbstractContainerMenu, AbstractContainerScreen<AbstractContainerMenu>>) MenuScreens.SCREENS.get(types.get(i));
+			// One screen serves every render below, so all of them see the same f_97735_ and
+			// f_97736_.
+			AbstractContainerScreen<AbstractContainerMenu> gui = screen.m_96214_(menu, player.m_150109_(), null);
 			Item item = CraftingfunModItems.ZNIBUS.get();
 			ItemStack stack = new ItemStack(item, 3);
 			Slot slot = menu.m_38853_(1);
+			// Slot 1 of a fresh table holds nothing yet, so hovering its centre must draw the
+			// background alone.
+			assertBackgroundOnly(gui, texture, slot.f_40220_ + 8, slot.f_40221_ + 8);
 			slot.m_5852_(stack);
 			GuiGraphics graphics = new GuiGraphics();
 			// If f_97735_ and f_97736_ are still 0, the point at slot x plus 8 and y plus 8 is the
 			// centre of the slot's 16-pixel hit box, so the slot is hovered and its stack can get
 			// a tooltip.
-			screen.m_96214_(menu, player.m_150109_(), null).m_88315_(graphics, slot.f_40220_ + 8, slot.f_40221_ + 8, 0f);
-			assertEquals(List.of(new ResourceLocation("craftingfun", "textures/screens/" + name + ".png")), graphics.blitted);
+			gui.m_88315_(graphics, slot.f_40220_ + 8, slot.f_40221_ + 8, 0f);
+			assertEquals(List.of(texture), graphics.blitted);
 			assertTrue(LoadingTest.resource("assets/craftingfun/textures/screens/" + name + ".png").startsWith("\u0089PNG"));
 			assertEquals(List.of(stack), graphics.tooltips);
+			// The filled slot 1 must get no tooltip while it is not hovered: neither with the
+			// mouse over the centre of slot 0, which is still empty, nor far above and left of
+			// the screen, where no slot's hit box reaches.
+			Slot other = menu.m_38853_(0);
+			assertBackgroundOnly(gui, texture, other.f_40220_ + 8, other.f_40221_ + 8);
+			assertBackgroundOnly(gui, texture, -1000, -1000);
 			// Closing the menu must move the stack into the inventory; the inventory stub fills
 			// the first empty slot, and on this fresh player that is slot 0.
 			menu.m_6877_(player);
@@ -91,4 +106,13 @@
 			assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
 		}
 	}
+
+	// Renders the screen once with the mouse at x and y into a fresh recording GuiGraphics, and
+	// checks that only the table's own texture was blitted and that no tooltip was drawn.
+	private static void assertBackgroundOnly(AbstractContainerScreen<AbstractContainerMenu> gui, ResourceLocation texture, int x, int y) {
+		GuiGraphics graphics = new GuiGraphics();
+		gui.m_88315_(graphics, x, y, 0f);
+		assertEquals(List.of(texture), graphics.blitted);
+		assertEquals(List.of(), graphics.tooltips);
+	}
 }
